cropToShape fails whenever the requested output is shorter than the composed image. Its rows are bounded only by the image's height, so the upward or downward scan walks past the top or bottom of the output bitmap and setPixel throws. When that happens neither input is recycled. Columns already stop at the output's edges, and rows should behave the same way: cropped, with no crash. The routine also reads and writes every pixel one call at a time and repeats the same sweep code four times. It should be restructured so it is cheaper and easier to follow, with identical output for sizes that work today.

Today cropToShape composes src over bmpMask into dest and allocates bmOut at myw by myh. It then runs two passes that start from the middle row. One goes up and one goes down, and each pairs dest row y with output row outY around the two centres. Within a row, a left sweep and a right sweep walk outward from halfWidth/outHalfW. Each sweep copies pixels until the first key-coloured one, and from there it writes Color.TRANSPARENT. After the two sweeps, the pass tests the centre pixel of the row. If it is key coloured, the pass blanks the current output row and every row beyond it, then breaks.

The sweeps respect the output's width: the left loop requires outX >= 0 and the right loop requires outX < bmOut.getWidth(). The row loops test only the dest side: y >= 0 going up and y < dest.getHeight() going down. The javadoc already admits the result. When myh is smaller than dest's height, outY leaves bmOut and setPixel rejects the coordinate with an exception. That exception escapes before the recycle calls at the end, so bmpMask, src and dest all stay alive. One caller passes its crop size straight in as myw and myh, so a crop shorter than the view is a realistic input.

The narrowest fix is to add outY >= 0 and outY < outH to the two row loops. That mirrors what the column loops already do. Any row beyond that bound would land further outside bmOut, so stopping there loses nothing. The centre-column stop cannot matter for rows that are never written, because its only effect is to end the scan. That bound is the core of the change. Everything else is about making the routine sensible while I am in it.

The other weakness is cost and repetition. Every pixel goes through dest.getPixel and bmOut.setPixel, and each of those is a checked, per-call read or write. The same sweep body appears four times, each with a three-channel comparison against locals named my, mred and mgreen, which are actually red, green and blue. I want to read dest once with getPixels into an int array and build the output in a second int array. I then write it back with a single setPixels call just before the recycles. getPixels and setPixels use the same unpremultiplied colour values as getPixel and setPixel, so the pixel values themselves do not change.

Working on a fresh int array makes most of the explicit transparency writes unnecessary. Color.TRANSPARENT is zero, and a new int array is all zeros. The original clear-everything-beyond-the-key logic therefore reduces to stopping the sweep at the key pixel. The "fill the rest of the half with transparent" loops after a key-coloured centre also reduce to a plain break. I checked that this is safe. In the upward pass, the rows above outY have not been written by anything yet, and the downward pass only ever writes rows at or below outHalfH. Likewise, the rows below outY in the downward pass were never touched. The only cells written twice are the middle row, which both passes start from, and the centre column of each row, which both sweeps start from. Each repeat writes the same value, so nothing written earlier gets wiped by leaving cells at zero.

With that in place, one row is one operation: copy the left half until the key, copy the right half until the key, and report whether the centre is key coloured. I am moving that into a private static helper that both passes call. The helper takes the two arrays, their widths, the row indices and the two centre columns, and it returns false when the scan in that direction should stop. The colour test becomes a small predicate over three private constants that hold the existing values 234, 157 and 33. The constants are private, so no caller sees a new name, and the public signatures of cropToShape and maskWithBitmap stay as they are.

I considered keeping the sweeps inline and only swapping the pixel calls for array indexing. That keeps four copies of the same logic, though, and the copies are exactly what makes the current code hard to check. Another option is to skip the middle row in the downward pass so it is not processed twice. That looks tidy but is wrong. If the middle row's centre is key coloured, the upward pass stops, and the downward pass must stop as well. Starting the downward pass at halfHeight + 1 would keep scanning rows that today stay transparent. So both passes keep starting at halfHeight, and the helper's answer for that row stops both.

Take a 200 by 200 mask with myw = myh = 100 and no key colour near the centre. Then halfHeight = halfWidth = 100 and outHalfH = outHalfW = 50. The upward pass pairs y = 100 with outY = 50 and reaches y = 50 at outY = 0. Today the next step is y = 49 at outY = -1, and setPixel throws, so nothing is returned and nothing is recycled. With the new bound the pass ends there. The downward pass runs y = 100 to 149 against outY = 50 to 99 and stops before outY = 100. Horizontally, x = 100 down to 50 maps to outX = 50 down to 0, and x = 100 up to 149 maps to outX = 50 up to 99. The result is dest's central 100 by 100 window, and all three bitmaps are recycled as normal.

Now take a row where the left sweep meets the key at x = halfWidth - 5. The current code copies halfWidth down to halfWidth - 4 and then writes transparent for every position further left. The new helper copies the same four-plus-one columns and breaks, so those positions keep their zero, which is the same transparent value. A key-coloured centre pixel gives an all-transparent row and ends the pass in both versions.

The edge cases follow the same reasoning. When myh is larger than dest's height, the dest bounds stop the row loops first, and the extra output rows stay transparent, as the javadoc already says. The same holds for myw larger than dest's width. A zero or negative myw or myh still fails in Bitmap.createBitmap at the same point as before, because I keep the allocation order: dest is created and drawn, then bmOut is created. Memory goes up by two int arrays the size of dest and bmOut. That is comparable to the bitmaps this method already allocates, and it replaces millions of per-pixel calls on a full-screen view.

Several things need updating with this. The local key variables and the replace flag go away. The width and height reads become locals, so the loops compare against plain ints instead of calling getWidth inside the loop condition. The setPixels write has to come before the three recycles. The javadoc sentence about setPixel throwing becomes false and needs to describe the new cropping. The comments about clearing rows and about the centre pixel being written twice move to where that behaviour now lives. maskWithBitmap is untouched.

The one change a caller can notice is that cropToShape now returns a bitmap when myh is below dest's height, where it used to throw, and it recycles its inputs in that case as well. For every size that works today, the output should be pixel-identical.

A test should pin down three things. First, with myh and myw below the mask size, the output equals the centred window of the composed image, and both inputs come back recycled. Second, a half-row with a key pixel at a known offset copies exactly the pixels inside it and leaves the rest transparent, including a key pixel on one side only, which must not clear the other side. Third, a key-coloured centre column partway up or down leaves every row from that one outward transparent, while rows nearer the middle are still copied. That includes the case where the key sits on the middle row and the whole output ends up transparent.

@@ -17,11 +17,18 @@
 
 public class BitmapTrimmer {
 
+    // Key colour as red, green and blue. Composed pixels with exactly these channels, whatever
+    // their alpha, mark the shape's edge.
+    private static final int KEY_RED = 234;
+    private static final int KEY_GREEN = 157;
+    private static final int KEY_BLUE = 33;
+
     /**
      * Scan positions in dest and bmOut are paired around their centres, so the output is a centred
      * window onto dest; output pixels that fall outside dest are never written and stay
-     * transparent. Rows are bounded only by dest's height, so a myh smaller than that height makes
-     * setPixel get a row outside bmOut and throw.
+     * transparent. Rows of dest that would land above or below bmOut are skipped just like
+     * columns, so a myh smaller than dest's height crops the top and bottom instead of failing.
+     * dest is read and bmOut is written in one bulk transfer each rather than pixel by pixel.
      */
     public static Bitmap cropToShape(Bitmap bmpMask, Bitmap src, int myw,
             int myh
@@ -31,12 +38,6 @@
                 bmpMask.getHeight(), Bitmap.Config.ARGB_8888
         );
 
-        // Key colour as red, green and blue (my, mred, mgreen). Composed pixels with exactly these
-        // channels, whatever their alpha, mark the shape's edge.
-        int my = 234;
-        int mred = 157;
-        int mgreen = 33;
-        boolean replace = false;
         Canvas cs = new Canvas(dest);
         cs.drawBitmap(bmpMask, 0f, 0f, null);
         // Opaque parts of src hide the mask beneath, so the key edge only survives where src is
@@ -47,140 +48,96 @@
                 myw, myh, Bitmap.Config.ARGB_8888
         );
 
-        int halfHeight = dest.getHeight() / 2;
-        int halfWidth = dest.getWidth() / 2;
-        int outHalfH = bmOut.getHeight() / 2;
-        int outHalfW = bmOut.getWidth() / 2;
+        int destW = dest.getWidth();
+        int destH = dest.getHeight();
+        int outW = bmOut.getWidth();
+        int outH = bmOut.getHeight();
+        int halfHeight = destH / 2;
+        int halfWidth = destW / 2;
+        int outHalfH = outH / 2;
+        int outHalfW = outW / 2;
+
+        // The composed image is read once, and the output is built in a plain array whose zero
+        // entries already equal Color.TRANSPARENT, so untouched pixels stay transparent.
+        int[] destPixels = new int[destW * destH];
+        dest.getPixels(destPixels, 0, destW, 0, 0, destW, destH);
+        int[] outPixels = new int[outW * outH];
 
         // START FROM MIDDLE OF TOP OF CIRCLE
 
-        for (int y = halfHeight, outY = outHalfH; y >= 0; y--, outY--) {
-            // replace is reset for each half-row so that a key pixel on one side never clears the
-            // other side.
-            replace = false;
-
-            // DO A HALF SWEEP FROM THE MIDDLE TO THE LEFT PERIMETER
-
-            for (int x = halfWidth, outX = outHalfW; x >= 0 && outX >= 0; x--, outX--) {
-                int pixel = dest.getPixel(x, y);
-
-                // Once a key pixel is met, it and every pixel further out on this half-row become
-                // transparent; with the key at x = halfWidth - 5, columns halfWidth down to
-                // halfWidth - 4 are copied and the rest are cleared.
-                if (Color.red(pixel) == my && Color.green(pixel) == mred
-                        && Color.blue(pixel) == mgreen) {
-                    bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    replace = true;
-                }
-                else
-                    if (replace) {
-                        bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    }
-                    else
-                        bmOut.setPixel(outX, outY, pixel);
-            }
-
-            // DO A HALF SWEEP FROM THE MIDDLE TO THE RIGHT PERIMETER
-
-            replace = false;
-            // The right sweep starts again at halfWidth, so the centre pixel is written twice,
-            // with the same result both times.
-            for (int x = halfWidth, outX = outHalfW; x < dest.getWidth() && outX < bmOut
-                    .getWidth(); x++, outX++) {
-                int pixel = dest.getPixel(x, y);
-                if (Color.red(pixel) == my && Color.green(pixel) == mred
-                        && Color.blue(pixel) == mgreen) {
-                    bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    replace = true;
-                }
-                else
-                    if (replace)
-                        bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    else
-                        bmOut.setPixel(outX, outY, pixel);
-            }
-
-            // MIDDLE OF THE CIRCLE
-            int pixel = dest.getPixel(halfWidth, y);
-            // When the centre column itself is key coloured, the current row and every row above
-            // it in bmOut are cleared and the upward scan stops; outY still points at the current
-            // row here.
-            if (Color.red(pixel) == my && Color.green(pixel) == mred
-                    && Color.blue(pixel) == mgreen) {
-                // FILL THE TOP HALF WITH TRANSPARENT PIXELS
-
-                while (outY >= 0) {
-                    for (int i = 0; i < bmOut.getWidth(); i++)
-                        bmOut.setPixel(i, outY, Color.TRANSPARENT);
-                    outY--;
-                }
+        // The scan also stops once outY leaves bmOut, since every further row would land outside
+        // it too.
+        for (int y = halfHeight, outY = outHalfH; y >= 0 && outY >= 0; y--, outY--) {
+            // When the centre column itself is key coloured, the current row comes out fully
+            // transparent and the upward scan stops, leaving every row above it transparent.
+            if (!trimRow(destPixels, destW, y, halfWidth, outPixels, outW, outY, outHalfW)) {
                 break;
             }
         }
 
         // START FROM MIDDLE OF BOTTOM OF CIRCLE
 
-        for (int y = halfHeight, outY = outHalfH; y < dest.getHeight(); y++, outY++) {
-            // The downward pass repeats the middle row with the same outcome and then walks toward
-            // the bottom edge.
-            replace = false;
-
-            // DO A HALF SWEEP FROM THE MIDDLE TO THE LEFT PERIMETER
-
-            for (int x = halfWidth, outX = outHalfW; x >= 0 && outX >= 0; x--, outX--) {
-                int pixel = dest.getPixel(x, y);
-
-                if (Color.red(pixel) == my && Color.green(pixel) == mred
-                        && Color.blue(pixel) == mgreen) {
-                    bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    replace = true;
-                }
-                else
-                    if (replace) {
-                        bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    }
-                    else
-                        bmOut.setPixel(outX, outY, pixel);
-            }
-
-            // DO A HALF SWEEP FROM THE MIDDLE TO THE RIGHT PERIMETER
-
-            replace = false;
-            for (int x = halfWidth, outX = outHalfW; x < dest.getWidth() && outX < bmOut
-                    .getWidth(); x++, outX++) {
-                int pixel = dest.getPixel(x, y);
-                if (Color.red(pixel) == my && Color.green(pixel) == mred
-                        && Color.blue(pixel) == mgreen) {
-                    bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    replace = true;
-                }
-                else
-                    if (replace)
-                        bmOut.setPixel(outX, outY, Color.TRANSPARENT);
-                    else
-                        bmOut.setPixel(outX, outY, pixel);
-            }
-
-            // MIDDLE OF THE CIRCLE
-            int pixel = dest.getPixel(halfWidth, y);
-            // Mirrors the upward stop: the current row and every row below it are cleared.
-            if (Color.red(pixel) == my && Color.green(pixel) == mred
-                    && Color.blue(pixel) == mgreen) {
-                // FILL THE BOTTOM HALF WITH TRANSPARENT PIXELS
-                while (outY < bmOut.getHeight()) {
-                    for (int i = 0; i < bmOut.getWidth(); i++)
-                        bmOut.setPixel(i, outY, Color.TRANSPARENT);
-                    outY++;
-                }
+        for (int y = halfHeight, outY = outHalfH; y < destH && outY < outH; y++, outY++) {
+            // The downward pass repeats the middle row with the same outcome, so a key-coloured
+            // centre there stops both passes, and then walks toward the bottom edge.
+            // Mirrors the upward stop: the current row and every row below it stay transparent.
+            if (!trimRow(destPixels, destW, y, halfWidth, outPixels, outW, outY, outHalfW)) {
                 break;
             }
         }
+
+        bmOut.setPixels(outPixels, 0, outW, 0, 0, outW, outH);
 
         // Both inputs and the intermediate dest are recycled; only bmOut is returned live.
         bmpMask.recycle();
         src.recycle();
         dest.recycle();
         return bmOut;
+    }
+
+    /**
+     * Copies row y of destPixels into row outY of outPixels as two half sweeps outward from the
+     * centre, pairing halfWidth with outHalfW. Each half-row copies pixels up to the first
+     * key-coloured one; that pixel and every pixel further out on the same side stay transparent,
+     * so with the key at x = halfWidth - 5, columns halfWidth down to halfWidth - 4 are copied.
+     * A key pixel on one side never clears the other side. Returns false when the centre column
+     * itself is key coloured, meaning the scan in this direction must stop.
+     */
+    private static boolean trimRow(int[] destPixels, int destW, int y, int halfWidth,
+            int[] outPixels, int outW, int outY, int outHalfW
+    ) {
+        int destRow = y * destW;
+        int outRow = outY * outW;
+
+        // DO A HALF SWEEP FROM THE MIDDLE TO THE LEFT PERIMETER
+
+        for (int x = halfWidth, outX = outHalfW; x >= 0 && outX >= 0; x--, outX--) {
+            int pixel = destPixels[destRow + x];
+            if (isKeyColour(pixel)) {
+                break;
+            }
+            outPixels[outRow + outX] = pixel;
+        }
+
+        // DO A HALF SWEEP FROM THE MIDDLE TO THE RIGHT PERIMETER
+
+        // The right sweep starts again at halfWidth, so the centre pixel is visited twice, with
+        // the same result both times.
+        for (int x = halfWidth, outX = outHalfW; x < destW && outX < outW; x++, outX++) {
+            int pixel = destPixels[destRow + x];
+            if (isKeyColour(pixel)) {
+                break;
+            }
+            outPixels[outRow + outX] = pixel;
+        }
+
+        // MIDDLE OF THE CIRCLE
+        return !isKeyColour(destPixels[destRow + halfWidth]);
+    }
+
+    private static boolean isKeyColour(int pixel) {
+        return Color.red(pixel) == KEY_RED && Color.green(pixel) == KEY_GREEN
+                && Color.blue(pixel) == KEY_BLUE;
     }
 
     /**
